The Pedido autocomplete only finds a suggestion when the typed text matches the description's spacing exactly. A stray trailing space ("tv "), a doubled space between words, or a non-breaking space in either the query or the description hides suggestions that plainly fit. A query of only spaces matches almost every multi-word description, and an empty query lists everything. A null entry in the list crashes filtering. Spacing differences should be ignored on both sides. Blank queries, and entries that are null or have no description, should produce no suggestions and no crash.

Today performFiltering lower-cases the constraint, runs it through CharFilter.replaceSpecial and checks whether each description, treated the same way, contains it as a substring. Nothing touches whitespace. So the comparison is exact about spaces, while people typing on a phone keyboard are not. Autocorrect often adds a space after a word. For the query "tv " the current code checks whether "conserto de tv" contains "tv ", which it does not, and the item the user is clearly after disappears from the list.

The same happens between words. "conserto  de" with two spaces never matches "conserto de tv". Descriptions that arrive with doubled spaces or a non-breaking space (U+00A0, common in text pasted from web pages) behave the same way in reverse. The user types a normal space and the description holds something else. Java's \s does not cover U+00A0 by default, so even a whitespace-aware comparison has to name it explicitly.

The opposite edge is a query that is empty or only whitespace. contains("") is true for every string, so an empty constraint currently turns the whole itemsAll list into suggestions. A constraint of " " matches every description with a space in it, which means nearly all of them. Neither result reflects anything the user asked for. The null constraint is already handled by returning an empty FilterResults, and publishResults then clears the list and calls notifyDataSetInvalidated. A blank query should behave the same way.

The last gap is in the data. getView already checks pedido for null, which suggests the list is not trusted to be free of nulls. The filter loop, though, calls item.getDescricao() straight away, so a single null entry throws inside performFiltering. Descriptions that are null are skipped today. A description that is only whitespace is not skipped, but it can never sensibly match, so it should be skipped too.

I want one normalisation applied to both sides, not separate fixes sprinkled through the loop. I will add a private static normalize(String) to the adapter. It lower-cases, applies CharFilter.replaceSpecial in the same order as now, collapses every run of whitespace (including U+00A0) to a single space and trims the ends. Null becomes "". The pattern is a precompiled static Pattern field, which means adding the java.util.regex.Pattern import. The query is normalised once before the loop. Today the constraint is lower-cased and passed through replaceSpecial again for every item, so this also removes that repeated work without changing what is compared.

I considered simply trimming the constraint. That fixes "tv " but not doubled or non-breaking spaces inside the text, and it does nothing for the description side. I also considered splitting the query into words and requiring each word to appear somewhere. That would change the matching rule itself, from substring to word set, and the order of words would stop mattering. That is a bigger behavioural shift than the problem calls for. Collapsing whitespace keeps the existing substring semantics and only makes them blind to spacing.

With this in place, performFiltering first computes the normalised query. If it is empty, whether because the constraint was null, empty or only whitespace, it returns an empty FilterResults with count 0, exactly as the null branch does now. Otherwise it walks itemsAll, skips null entries, normalises each description and adds the item when the normalised description is non-empty and contains the query. A null description normalises to "", so it is still skipped, as the current comment promises. Because the query is never empty at that point, the explicit emptiness check mostly serves as documentation.

Two examples show the difference, taking "Conserto de TV" as the description and assuming replaceSpecial leaves plain ASCII alone, which is probably the case. For the query " TV  " the current lines compare "conserto de tv" against " tv  " and find nothing. The new lines compare "conserto de tv" against "tv" and suggest it. For the query "   " the current lines return every description containing three consecutive spaces, probably none. For "" they return the whole list. The new lines return an empty result with count 0 for both, so publishResults clears the list and invalidates.

The one change a caller could notice is that empty case. A filter pass with "" used to fill the dropdown with everything and will now leave it empty. The activity builds the adapter with android.R.layout.simple_list_item_1 and a copy of its list and probably relies on the view's default threshold, so an empty constraint is unlikely to reach the filter in normal typing. Still, the behaviour now matches the null case, and both header comments have to say so. The file header will describe the whitespace rule and the blank-query rule. The comment above the null check in performFiltering, which only mentions a null constraint, and the example comment in the loop have to be rewritten to describe normalised matching and the skipped entries.

Nothing else moves. getView still reads from items, convertResultToString still returns the raw, untouched description, so picking a suggestion inserts exactly the stored text. The constructor, the itemsAll copy and publishResults stay as they are. Results keep the order of itemsAll, and the case and accent handling is the same as before, because normalize applies toLowerCase and replaceSpecial in the same sequence.

A test should pin down several cases. Trailing and doubled spaces in the query still match. A description containing U+00A0 matches a query typed with a normal space. Queries of "", " " and null all give count 0. A list containing a null entry, an entry with a null description and one with a whitespace-only description filters without throwing and never suggests those three. A plain query like "tv" still returns the same items in the same order as before.

@@ -1,6 +1,10 @@
 /*
  * Offers Pedido autocomplete suggestions, matching on description regardless of case and after
- * CharFilter.replaceSpecial on both sides. items is the same list the ArrayAdapter displays, and
+ * CharFilter.replaceSpecial on both sides. Runs of whitespace (including non-breaking spaces) are
+ * collapsed to a single space and leading and trailing whitespace is ignored on both sides, so a
+ * query such as "  tv " still finds "Conserto de  TV". A query that is empty or only whitespace
+ * yields no suggestions, the same as a null one, and null entries or entries whose description is
+ * null or blank are never suggested. items is the same list the ArrayAdapter displays, and
  * the filter clears and refills it. itemsAll is a copy taken at construction and is the fixed set
  * that every filter pass searches. Picking a suggestion puts its description into the field
  * through convertResultToString.
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PedidoAutoCompleteAdapter extends ArrayAdapter<Pedido> implements Filterable {
 
@@ -28,6 +33,9 @@
     private List<Pedido> itemsAll;
     private int viewResourceId;
     private int textViewResourceId;
+
+    // Any run of whitespace, including the non-breaking space that \s does not cover by default.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @SuppressWarnings("unchecked")
     public PedidoAutoCompleteAdapter(Context context, int viewResourceId, int textViewResourceId, ArrayList<Pedido> list) {
@@ -58,6 +66,19 @@
         return v;
     }
 
+    /**
+     * Brings a description or a typed query to the form used for matching: lower case,
+     * CharFilter.replaceSpecial applied, whitespace runs collapsed to one space and the ends
+     * trimmed. Returns an empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = CharFilter.replaceSpecial(text.toLowerCase());
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -69,25 +90,30 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults leaves the
-            // list empty.
-            if(constraint != null) {
-                List<Pedido> suggestions = new ArrayList<Pedido>();
-                for (Pedido item : itemsAll) {
-                    // Substring match. For example, typing "TV" lower-cases to "tv" and matches a
-                    // description such as "Conserto de TV". Items with a null description are
-                    // skipped.
-                    if(item.getDescricao() != null && CharFilter.replaceSpecial(item.getDescricao().toLowerCase()).contains(CharFilter.replaceSpecial(constraint.toString().toLowerCase()))) {
-                        suggestions.add(item);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            // A null constraint, or one that is empty or only whitespace once normalised, returns
+            // empty results with count 0, so publishResults leaves the list empty.
+            String query = constraint != null ? normalize(constraint.toString()) : "";
+            if (query.isEmpty()) {
                 return new FilterResults();
             }
+            List<Pedido> suggestions = new ArrayList<Pedido>();
+            for (Pedido item : itemsAll) {
+                // Substring match on the normalised forms. For example, typing " TV  " becomes
+                // "tv" and matches a description such as "Conserto de TV", and "conserto  de"
+                // matches it too. Null entries and items whose description is null or blank are
+                // skipped.
+                if (item == null) {
+                    continue;
+                }
+                String descricao = normalize(item.getDescricao());
+                if (!descricao.isEmpty() && descricao.contains(query)) {
+                    suggestions.add(item);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
